The firmware download accepts the checksum from the Content-Disposition header only when it is the Base64 text of the file's SHA-256 digest. A service that sends the same digest as a hexadecimal string, the form most tools print, has every download rejected and the file deleted, even when the firmware is intact. The check should accept either the Base64 or the hexadecimal form of the SHA-256 digest, with hexadecimal matched regardless of letter case. Any other value, including a missing checksum, must still fail as it does today.

Today `getFirmwareDownload` reads the `checksum` parameter from the Content-Disposition header, hashes the downloaded bytes with `getSHA_bytes` and passes the 32-byte digest to `Base64.encode`. It copies the resulting chars into `checksumValue` and compares that string with the header value using `checksum.equals(checksumValue)`. Only the Base64 spelling of the digest passes. When the header carries the same digest in hex, the two strings cannot be equal because even their lengths differ. The code then takes the mismatch branch and calls `newfile.delete()`, and the caller gets back a `FirmwareDetails` with no filename.

The cause is that the comparison fixes one textual encoding of the digest. Nothing in the header parsing says which encoding the value uses. It is just a string pulled out with `getParameterByName("checksum")`. A SHA-256 checksum is most often published as 64 hex characters, so a backend that sends hex is a reasonable thing to support.

My approach is to compute the digest once, render it both ways, and accept the header value if it equals either rendering. I keep the digest bytes in a local `digest`, pass them to `Base64.encode` as before, and also turn them into lower-case hex with a small static helper, `toHexString`. A second helper, `checksumMatches`, takes the received string and both renderings. It returns true if the received value equals the Base64 text exactly, or equals the hex text ignoring case. The case rules differ on purpose. Base64 letters are case-sensitive, so folding case there would accept values that are really different digests. Hex digits mean the same value in upper and lower case, and servers use both.

I considered decoding the received value into bytes and comparing with `MessageDigest.isEqual`. That would mean guessing the encoding, parsing with error handling, and dealing with malformed input, all to reach the same answer. Comparing against the two known renderings of the computed digest is simpler. A bad header value cannot throw, and the Base64 path stays exactly what it is now. I also don't want to pick an encoding from the value's length and branch on it. The helper already makes that choice implicitly, since a 44-character Base64 string and a 64-character hex string can never be confused with each other.

For a concrete case, take a file whose content is the three bytes `abc`. Its SHA-256 in Base64 is `ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=`, and in hex it is `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. Today a header of `checksum=ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=` passes, and a header carrying the hex string prints "CHECKSUM FAILED" and deletes the renamed file. After the change, both pass. The same hex string in upper case also passes. The Base64 string with one letter's case flipped still fails.

The edge cases stay as they are. An empty checksum, from a missing header or parameter or a header with more than one element, equals neither a 44-character nor a 64-character string, so it still fails. I update the comment above the `if` to say so for both forms. `toHexString` never returns an empty string for a real digest, so an empty value cannot match by accident. `firmwareData.setChecksum(checksum)` keeps storing the value exactly as the server sent it, so whatever callers do with it later sees the same kind of string the server uses.

The diagnostic prints near the comparison need a small adjustment. The line that printed `checksum.equals(checksumValue)` would be misleading once hex can pass, so it prints the combined match result, which I compute once into `checksumOk` and reuse in the `if`. I add one print of the hex rendering and its length next to the existing Base64 print. Whoever reads the console output then sees both forms the value was checked against.

Beyond the comparison itself, the comments have to stay true. The file's opening description says the file is checked against a SHA-256 checksum sent with the response, and the header-parsing comment gives only a Base64-looking example. Both should say that either encoding is accepted. The javadoc of `getFirmwareDownload` should also state which checksum forms count as a match, since that decides whether a filename comes back.

Nothing else about the download changes. The status check, the path containment check, the byte-by-byte copy, the rename to `<version>.dfu` and the deletion on mismatch all stay where they are. The return value is still the same `firmwareData` instance. The existing test expectations of a null filename come from responses that either are not 200 or carry no valid checksum, and they should still hold. It should still be checked that none of them happens to send a correct hex digest.

A test should pin down `checksumMatches` directly with the `abc` digest. The Base64 form passes, lower-case and upper-case hex pass, a Base64 string with one letter's case changed fails, and the empty string fails. `toHexString` should produce exactly 64 lower-case characters for a SHA-256 digest and keep leading zero nibbles, which `Character.forDigit` on each half of the byte guarantees. An end-to-end case with a hex checksum header should then see `getFilename()` return the `<version>.dfu` path.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's firmware version and type from a REST service and downloads a firmware file,
- * checking it against a SHA-256 checksum sent with the response. Both network methods build their
+ * checking it against a SHA-256 checksum sent with the response in either Base64 or hexadecimal
+ * form. Both network methods build their
  * own HTTP client, send an HTTP Basic Authorization header built from the caller's object, and
  * close the client when done. The passed-in Version or FirmwareDetails object supplies the
  * endpoint, device id and credentials, receives the results, and is returned as the same instance.
@@ -112,7 +113,9 @@
 	}
 
 /**
- * Downloads the firmware file from the cloud and verifies its checksum
+ * Downloads the firmware file from the cloud and verifies its checksum. The checksum sent by the
+ * cloud matches when it is the Base64 text of the file's SHA-256 digest, or its hexadecimal text
+ * in either letter case.
  * @param  firmwareData Firmware details 
  * @return  firmwareData updated with the checksum and file path when the checksum matches
  */
@@ -153,7 +156,8 @@
 					String checksum = "";
 					// For a header such as attachment; filename=fw.bin; checksum=abc=, the
 					// parameters give filename "fw.bin" and checksum "abc=". Only a header with
-					// exactly one element is parsed; otherwise both values stay empty.
+					// exactly one element is parsed; otherwise both values stay empty. The
+					// checksum may be the Base64 or the hexadecimal text of the SHA-256 digest.
 					Header header = response.getFirstHeader("Content-Disposition");
 
 		            if (header != null) 
@@ -239,9 +243,12 @@
 				
 					System.out.println("Old path : "+downloadFile.getPath());
 					System.out.println("New path : "+newfile.getPath());					
-					// Base64 of the 32-byte SHA-256 digest is a 44-character string with padding,
-					// which is compared as text with the header value.
-					char[] encodedChecksum = Base64.encode(getSHA_bytes(bytesArray));
+					// The 32-byte SHA-256 digest is computed once and rendered both as Base64, a
+					// 44-character string with padding, and as hexadecimal, 64 characters, so the
+					// header value may use either form.
+					byte[] digest = getSHA_bytes(bytesArray);
+					char[] encodedChecksum = Base64.encode(digest);
+					String hexChecksum = toHexString(digest);
 					
 					String checksumValue = "";
 					for (char cc : encodedChecksum) 
@@ -249,13 +256,16 @@
 						checksumValue += cc;
 					}
 					System.out.println("filepath is "+filename);
-					System.out.println( " CHECKSUM File ="+ checksum.equals(checksumValue));
+					boolean checksumOk = checksumMatches(checksum, checksumValue, hexChecksum);
+					System.out.println( " CHECKSUM File ="+ checksumOk);
 					System.out.println(checksumValue+ "  "+encodedChecksum.length);
+					System.out.println(hexChecksum+ "  "+hexChecksum.length());
 					System.out.println(checksum);
 					
-					// An empty checksum, from a missing header or parameter, never equals the
-					// 44-character value, so the download fails the check.
-					if(checksum.equals(checksumValue))
+					// An empty checksum, from a missing header or parameter, equals neither the
+					// 44-character Base64 value nor the 64-character hex value, so the download
+					// fails the check.
+					if(checksumOk)
 					{
 						System.out.println( " CHECKSUM PASSED");
 						firmwareData.setChecksum(checksum);
@@ -304,4 +314,39 @@
 	    MessageDigest md = MessageDigest.getInstance("SHA-256");
 	    return md.digest(input);
 	}
+
+	/**
+	 * Renders a byte array as lower-case hexadecimal, two characters per byte.
+	 * 
+	 * @param bytes input byte array
+	 * @return hexadecimal text of the input
+	 */
+	public static String toHexString(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a checksum received from the cloud matches the computed digest. Base64 is
+	 * compared exactly because its letters are case-sensitive; hexadecimal ignores case.
+	 * 
+	 * @param received checksum text sent by the cloud
+	 * @param base64Checksum Base64 text of the computed digest
+	 * @param hexChecksum hexadecimal text of the computed digest
+	 * @return true if the received value equals either form
+	 */
+	static boolean checksumMatches(String received, String base64Checksum, String hexChecksum)
+	{
+		if (received == null)
+		{
+			return false;
+		}
+		return received.equals(base64Checksum) || received.equalsIgnoreCase(hexChecksum);
+	}
 }
